StartApp can only show the first screen and the one activity that Agree opens, so nothing deeper in the app can be looked at without a phone. I want to give the run a list of labels in the `taps` property, separated by `|`, and have it tap them in order, in views, Compose content and dialogs alike. It should print and screenshot every screen reached, numbered on from `target/screen-2.png`. A label that cannot be tapped must fail the run. Later screens should also include their own dialog. Without `taps`, the same screens are visited as today.

The run has a fixed shape today. It launches one activity, shows it as `target/screen.png`, clicks the view `tv_agree` if a dialog holds one, and reads `nextStartedActivity` once. If that gives an intent, it launches it, shows it as `target/screen-2.png` and ends. Whatever the second activity could open stays out of reach, because nothing is tapped there and no started intent is read again.

The cause is that both steps are written out by hand: each has its own `show` call with a literal file name and its own `withDialog` value. Going deeper needs a repeatable step, which taps a label, lets the main looper settle, and then either follows the activity that was started or shows the same one again. The person who starts the run should choose the labels, because the right path differs from one look to the next.

The `-Dactivity` property already lets someone open another activity directly, and I could leave it at that. But an activity opened that way gets no extras from the screen before it, and it does not exercise the tap handler that leads to it. Following the real intents keeps whatever extras the app puts in them, so tapping is the better extension. A system property also matches how this class already takes its input.

I read `taps` into an `ArrayDeque`, splitting on `|`, trimming each label and dropping empty ones. A comma would be a poor separator, since commas are common in ordinary screen texts. One queue is shared by the whole run, so a label left over when an activity opens another is used on the new one. A missing property gives an empty queue.

The launching code then becomes a loop. `use` returns the value of its lambda, so each scenario can yield the intent to follow or null, and the loop runs while there is one. The assignment to `next` therefore sits outside the lambda, which lets the compiler smart-cast it when it is passed to `launch`. Each scenario is still closed before the next activity is launched, as it is now.

`tapThrough` does the work on one activity. With an empty queue it returns null at once, which keeps a run without `taps` at two screens at most, even if the second activity starts a third by itself. With labels waiting, it first checks whether the activity has already started another, as a splash would, because the label is then meant for the screen that follows. Two activities that keep starting each other while labels remain would loop forever; I accept that, since such an app could not be used anyway.

Finding the target must cover two kinds of content. For classic views I look for a visible `TextView` whose trimmed text equals the label, then walk up its parents to the nearest clickable view, because a label often sits inside a clickable row. For Compose I search the unmerged semantics tree and walk up to the nearest node with an `OnClick` action. If a match has nothing clickable around it, the search goes on, so a heading that reads the same as a button below it does not block the button.

Disabled targets need care. `performClick` runs the listener even on a disabled view, and a disabled Compose element can still carry its `OnClick` action, whereas a finger would achieve nothing on either. I therefore refuse a target that is disabled. I also do not climb past it to an enabled parent, because a disabled clickable view still consumes the touch.

A label that finds no target must stop the run. If it were skipped, the remaining labels would land on the wrong screen and the pictures would mislead. `check` throws an `IllegalStateException` that names the label and the activity. The matching is exact apart from surrounding whitespace and compares Compose `Text` only, so the typed content of a Compose input field does not serve as a label. That seems a fair limit for choosing buttons and rows.

Dialogs are the subtle part. `ShadowDialog.getLatestDialog()` is not tied to an activity, and a dialog that was never dismissed can still report `isShowing` after its activity is gone. That is probably why the second screen passes `withDialog = false` today. If I simply passed true everywhere, an old dialog could be drawn over a later screen and could also catch its taps. So `dialogOn` accepts the latest dialog only if it is showing and its context chain leads to the activity at hand. The flag is then unnecessary, and taps go to that dialog when there is one, since an open dialog normally blocks the window beneath it.

This changes one thing even without `taps`: if the second activity has a dialog of its own, its texts are printed and it is drawn into `target/screen-2.png`, where it is left out now. I think that is right, because the picture should show what a user would see, and with taps the dialog's labels have to be readable before anyone can choose one. The first screen's dialog should appear as before, since it is almost certainly built on that activity's context.

Take a run where Agree opens a second activity, with `-Dtaps="Cat|Record"`. Under the present lines the property is never read, and the run writes `target/screen.png` and `target/screen-2.png` and ends. Under the new lines, suppose Cat only selects something and Record opens another activity. After Cat the second activity is shown again as `target/screen-3.png`, and after Record the newly opened one is shown as `target/screen-4.png`. If Record is greyed out instead, the run fails after `target/screen-3.png` with a message that names Record.

The numbering comes from a counter in the class, so `show` picks its own file name. The first call keeps `target/screen.png` and the second gives `target/screen-2.png`, so both known names survive. Pictures from an earlier, longer run can remain in the directory; the printed `screenshot:` lines say which files belong to the current run. If a tap starts something outside the app, such as a browser, launching that intent will most likely fail, and a visible failure is acceptable there.

This class is itself the check that people run, so the cases worth pinning down are different runs of it. One run without `taps` should visit the same activities as now. Another should tap a label in a view, one in Compose content and one inside a dialog, and a last one should name a label that does not exist and end in failure. The class comment also has to describe the property, because it is where the run's other options are explained.

@@ -3,7 +3,10 @@
 import accountserver.LocalAccountServer
 import adconfigserver.AdConfigServer
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +39,9 @@
  * (or the activity named by -Dactivity=fully.qualified.Name), prints the texts on screen (views and
  * Compose semantics, and a dialog's when one shows) and writes a screenshot to target/screen.png.
  * When the first screen shows the privacy dialog, it taps Agree and does the same for the activity
- * that opens (target/screen-2.png). Run by the README's start command; surefire leaves it out.
+ * that opens (target/screen-2.png). With -Dtaps="First label|Second label" it then taps those texts in order,
+ * following each activity they open, and does the same after every tap (target/screen-3.png and so on);
+ * a text that cannot be tapped fails the run. Run by the README's start command; surefire leaves it out.
  * It first starts the stand-ins the settings ask for (stubs/: pettranslator.storage.url or pettranslator.adconfig.url
  * set to "local", and through its runner, before the Application is created, -Daccounts.localServer=true), and
  * at the end prints the paths the account stand-in received.
@@ -51,11 +57,11 @@
         val intent = if (name.isNullOrEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         else Intent().setComponent(ComponentName(context.packageName, name))
         println("application: ${context.javaClass.name}")
-        var next: Intent? = null
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        val taps = ArrayDeque(System.getProperty("taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
+        var next = ActivityScenario.launch<Activity>(intent).use { scenario ->
             settle()
             scenario.onActivity { activity ->
-                show(activity, "target/screen.png", withDialog = true)
+                show(activity)
                 val dialog = ShadowDialog.getLatestDialog()
                 if (dialog != null && dialog.isShowing) {
                     val agree = dialog.window!!.decorView.findViewById<View>(R.id.tv_agree)
@@ -66,12 +72,13 @@
                 }
             }
             settle()
-            scenario.onActivity { activity -> next = shadowOf(activity).nextStartedActivity }
+            started(scenario) ?: tapThrough(scenario, taps)
         }
-        next?.let { started ->
-            ActivityScenario.launch<Activity>(started).use { scenario ->
+        while (next != null) {
+            next = ActivityScenario.launch<Activity>(next).use { scenario ->
                 settle()
-                scenario.onActivity { activity -> show(activity, "target/screen-2.png", withDialog = false) }
+                scenario.onActivity { activity -> show(activity) }
+                tapThrough(scenario, taps)
             }
         }
         LocalAccountServer.requests.toList().forEach { println("account stand-in received: $it") }
@@ -79,11 +86,43 @@
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper() }
 
-    private fun show(activity: Activity, png: String, withDialog: Boolean) {
+    /** Taps the next of [taps] on this activity, showing it after each, until another one is started; returns its intent. */
+    private fun tapThrough(scenario: ActivityScenario<Activity>, taps: ArrayDeque<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            // An activity may also move on by itself, as a splash does; the tap is then meant for the next one.
+            started(scenario)?.let { return it }
+            val text = taps.removeFirst()
+            scenario.onActivity { activity ->
+                val window = dialogOn(activity)?.window ?: activity.window
+                println("tap: $text")
+                check(tap(window.decorView, text)) { "cannot tap \"$text\" in ${activity.javaClass.name}" }
+            }
+            settle()
+            started(scenario)?.let { return it }
+            scenario.onActivity { activity -> show(activity) }
+        }
+        return null
+    }
+
+    private fun started(scenario: ActivityScenario<Activity>): Intent? {
+        var intent: Intent? = null
+        scenario.onActivity { activity -> intent = shadowOf(activity).nextStartedActivity }
+        return intent
+    }
+
+    /** The latest dialog, if it shows and belongs to [activity]: one left open by an earlier activity still counts as showing. */
+    private fun dialogOn(activity: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    private var screens = 0
+
+    private fun show(activity: Activity) {
+        val png = if (++screens == 1) "target/screen.png" else "target/screen-$screens.png"
         println("activity: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { withDialog && it.isShowing }
+        val dialog = dialogOn(activity)
         if (dialog != null) {
             texts(dialog.window!!.decorView).forEach { println("dialog text: $it") }
         }
@@ -115,6 +154,33 @@
         return own.filter { it.isNotBlank() } + node.children.flatMap { semanticsTexts(it) }
     }
 
+    /** Clicks the nearest clickable view or node around [text]; false when there is none, or a finger could not press it. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewRootForTest && tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }) {
+            val click = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            if (click != null) {
+                click()
+                return true
+            }
+        }
+        return node.children.any { tapNode(it, text) }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
